The company drawer only takes in companyId, userInfoBean and companyData while it is being created. Anything assigned later leaves the old rows, highlight and profile on screen, and once companyData has been replaced, a tap can report a different company from the one in the tapped row. Assigning any of the three after creation should update the drawer, including a change between having a user and having none. The highlight should then follow companyId, and the list should keep its scroll position. Callers that assign everything beforehand must see no difference.

The drawer reads its three inputs once. onCreate computes index from companyData and companyId, fills the profile views from userInfoBean, and hands the adapter a copy through companyData.toMutableList(). The companyId and userInfoBean properties have no setter logic, and the companyData setter only stores the value and logs its size. An assignment made after onCreate therefore changes a field, but nothing on screen.

For companyData the result is worse than stale rows. The adapter draws its own copy, while the click handler passes companyData[position] to onCompanySelected. Suppose the popup is created with a user, companyId 7 and companies with ids 3 and 7. The index is 1, and the rows show 3 and 7. If the host then assigns a list with ids 7, 3 and 9, the rows still show 3 and 7, but a tap on the first row reports company 7. With the new code the same assignment redraws the list as 7, 3, 9 with index 0, and the first row both shows and reports company 7.

This matters because MyFragment keeps one popup in a val, so the same object probably lives through several openings, and onCreate probably runs only for the first of them. Company lists and certification results are the sort of data that changes during that time. Asking the host to build a new popup for every change would work, but it would also have to reattach its listener and close a drawer that may be open.

I let the existing properties do the refresh instead of adding a public refresh method. The assignment is already what callers write, and a separate method would be easy to forget, which would bring the mismatch between rows and taps straight back. Each setter stores the value and then rebinds only if mRecyclerView is initialized. That is a sound test for readiness, because onCreate assigns mRecyclerView after the profile views. Before creation the setters still only store, so a host that assigns everything first gets the same first drawing.

The binding splits into two private functions, bindUserArea for the profile and header, and bindCompanyList for the rows. companyId and companyData only need the second. That separation is useful because updateRealNameState can be called directly by the host, and a new company list should not overwrite the icon it has set. Assigning userInfoBean runs both functions, since the user decides the header, the index and the second argument of CompanyListAdapter. In that case the real-name icon follows the new bean's certification.

For the list I considered keeping one adapter and calling setNewInstance and setSelectedIndex on it. Two things speak against that. The adapter takes userInfoBean == null as a constructor argument, so one instance may not be able to follow a change of mode. The index can also be -1 when nothing matches, and I would have to check whether setSelectedIndex accepts that value, whereas the constructor already receives it today. Building a fresh adapter uses only calls that are already made here. Its cost is small for a list of companies, even when a host assigns all three properties in a row.

A new adapter would normally send the list back to the top, which would be annoying in an open drawer. bindCompanyList therefore saves the layout manager's state before the swap and restores it afterwards. On the first binding there is nothing laid out, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager drops that position as out of range. The layout manager itself has to be set once in onCreate, before the first binding, and not on every rebinding.

Changing mode needs both directions. Today the branch with a user hides llLoginLab, the branch without one hides llView, and neither restores what the other hides. I make each branch show its own area as well. I assume that both areas are visible by default in the layout, in which case the first drawing does not change, but that should be confirmed in pop_my_drawer.

The listener may assign a property from inside onCompanySelected. The adapter is then replaced before setSelectedIndex runs, so that call lands on the old adapter and the highlight comes from companyId. A host that replaces companyData after a tap but leaves companyId alone will see the highlight return to the companyId row, or disappear when there is no user. I think that is right, because companyId is the host's statement of the current company. The setters now touch views, so after creation they must be called on the main thread.

A test should create the drawer with ids 3 and 7 and companyId 7, assign the list 7, 3, 9, and check that the rows, the highlight and the company reported by a tap agree. It should also assign companyId alone, switch userInfoBean to null and back while checking llView and llLoginLab, and confirm that assignments made before creation do not throw.

@@ -2,9 +2,10 @@
  * Shows a drawer of companies in one of two modes chosen by userInfoBean. With a user, it shows
  * avatar, name, masked phone and real-name state and passes the index of the company matching
  * companyId to the adapter. Without a user, it hides the profile area and offers a back button.
- * companyId, userInfoBean and companyData are read in onCreate, so they must be set before the
- * popup is created, and the adapter keeps a copy made at that moment. Taps are forwarded through
- * CompanyClickListener.
+ * companyId, userInfoBean and companyData can be set before the popup is created or, on the main
+ * thread, at any time afterwards; each later assignment redraws the part of the drawer it affects.
+ * The adapter keeps a copy of companyData made at the latest redraw, so assign a new list instead
+ * of changing the old one in place. Taps are forwarded through CompanyClickListener.
  */
 package com.lorrolio.uphoto.ui.popup
 
@@ -31,8 +32,22 @@
 class MyDrawerPopupView(context: Context) : DrawerPopupView(context) {
 
     var companyId: Long = 0
+        set(value) {
+            field = value
+            if (::mRecyclerView.isInitialized) {
+                bindCompanyList()
+            }
+        }
 
     var userInfoBean: UserInfoBean? = null
+        set(value) {
+            field = value
+            // The user also decides the selected index and the adapter's mode.
+            if (::mRecyclerView.isInitialized) {
+                bindUserArea()
+                bindCompanyList()
+            }
+        }
 
     private lateinit var tvUserName: TextView
     private lateinit var tvUserPhone: TextView
@@ -45,6 +60,9 @@
         set(value) {
             field = value
             KLog.debug("companyData.size = ${value.size}")
+            if (::mRecyclerView.isInitialized) {
+                bindCompanyList()
+            }
         }
 
     /**
@@ -89,10 +107,18 @@
         this.ivHead = findViewById(R.id.ivHead)
         this.mRecyclerView = findViewById(R.id.mRecyclerView)
 
-        // Stays -1 when there is no user or no company matches companyId; it is passed to the
-        // adapter as its initial index.
-        var index = -1
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        bindUserArea()
+        bindCompanyList()
+    }
+
+    /**
+     * Shows the profile area or the login header, depending on userInfoBean. Each branch also
+     * restores the area that the other one hides, so the mode can change after creation.
+     */
+    private fun bindUserArea() {
         if (userInfoBean != null) {
+            findViewById<View>(R.id.llView).visibility = View.VISIBLE
             KLog.debug("我的页面打开")
 
             val ivBg = findViewById<ImageView>(R.id.ivBg)
@@ -110,12 +136,9 @@
             // 设置用户名
             tvUserName.text = userInfoBean?.nickname
             tvUserPhone.text = PhotoStringUtils.maskPhoneNumber(userInfoBean?.mobPhone)
-
-            index = companyData.indexOfFirst { bean ->
-                bean.companyId == companyId
-            }
         } else {
-            llView.visibility = View.GONE
+            findViewById<View>(R.id.llView).visibility = View.GONE
+            findViewById<View>(R.id.llLoginLab).visibility = View.VISIBLE
             val ivBg = findViewById<ImageView>(R.id.ivBg)
             ivBg.setImageResource(R.drawable.bg_company_list_01)
 
@@ -124,9 +147,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds a new adapter from companyData, because the mode is fixed when an adapter is created.
+     */
+    private fun bindCompanyList() {
+        // Stays -1 when there is no user or no company matches companyId; it is passed to the
+        // adapter as its initial index.
+        var index = -1
+        if (userInfoBean != null) {
+            index = companyData.indexOfFirst { bean ->
+                bean.companyId == companyId
+            }
+        }
         KLog.debug("companyId = ${companyId}, companyData.size = ${companyData.size}, index = ${index}")
 
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
         // The second argument is true in the mode without a user. The adapter holds a copy of
         // companyData, while the click handler reads companyData itself by position.
         val adapter = CompanyListAdapter(index, userInfoBean == null)
@@ -144,6 +181,8 @@
             adapter.setSelectedIndex(position)
         }
         mRecyclerView.adapter = adapter
+        // Replacing the adapter would otherwise scroll the list back to the top.
+        mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private lateinit var mRecyclerView: RecyclerView
